CheckBoxDialogFragment treats an argument as supplied whenever its key is in the bundle, even if the value is null or of the wrong type. The checkbox state is then saved under a null preference key, the box has no label, or it starts unchecked. An unusable preference key should be rejected like a missing one, and an unusable label or initial state should give the usual default.

The checks in onCreateDialog ask whether a key exists, not whether its value can be used. A caller that does putString("pref_key", someNullableValue) passes the containsKey test, and args.getString("pref_key") then returns null. Because storeCheckedState accepts a String?, that null goes straight into putBoolean. The check state ends up in an entry that no real key refers to, and every dialog set up this way shares it.

The effect is quiet, which makes it worse than a crash. The program uses shouldShow with keys such as "overzoom_tv_hint" to decide whether to show a hint. If the key were lost on its way into the arguments, the entry under the real name would never be written, so the hint would probably come back every time. The class already treats a missing key as a programming error and throws IllegalArgumentException, so I want the same exception for a null value. Falling back to some substitute key would only hide the mistake.

I read the key once, next to args, and test the result. Bundle.getString returns null for an absent key, a null value and a value that is not a String, so one comparison covers all three. The null check also lets the compiler treat prefKey as non-null afterwards, so storeCheckedState can take a plain String and a null key can no longer reach the preferences. I leave the empty string alone: it is a poor key, but shouldShow can read it back, so rejecting it could break a caller that works today.

The two checkbox arguments have the same gap. With "cb.text" mapped to null, the present code sets a null text and the box has no label; the new code uses R.string.defaultCheckBoxText. An explicit empty label is still respected, since only null triggers the fallback. With "res.cb.state" mapped to null, containsKey is true and getBoolean without a default returns false, so the box starts unchecked and true is stored. Leaving the argument out gives a checked box and stores false. Calling getBoolean with a default of true makes both cases checked, and it also covers a value that is not a boolean. A real false or true passes through as before.

Tests should pin down that a null or non-string "pref_key" throws IllegalArgumentException and writes nothing to the preferences, and that a null "cb.text" shows the default label while an empty one stays empty. They should also check that a null "res.cb.state" gives a checked box with shouldShow returning false, and that an explicit false still gives an unchecked box with shouldShow returning true. I keep the exception text as it is, because the failure means the same thing to the caller.

@@ -41,7 +41,7 @@
     }
 
     // Stores the inverted check state under the given preference key
-    private fun storeCheckedState(key: String?, checked: Boolean) {
+    private fun storeCheckedState(key: String, checked: Boolean) {
         val context = requireContext()
         val editor = openPrefs(context).edit()
         editor.putBoolean(key, !checked)
@@ -54,8 +54,10 @@
         val builder = AlertDialog.Builder(activity)
 
         val args = arguments
-        // The preference key is mandatory; creating the dialog without it throws.
-        if (args == null || !args.containsKey("pref_key")) {
+        // getString returns null for a missing key, a null value and a value of another type alike.
+        val prefKey = args?.getString("pref_key")
+        // The preference key is mandatory; creating the dialog without a usable one throws.
+        if (args == null || prefKey == null) {
             throw IllegalArgumentException("the BKEY_PREF_KEY_TEXT must be set!")
         }
 
@@ -65,18 +67,20 @@
         // A null listener makes OK only close the dialog.
         builder.setPositiveButton(android.R.string.ok, null)
 
-        val prefKey = args.getString("pref_key")
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.checkBoxDialogLayout, null)
         val box = view.findViewById<CheckBox>(R.id.checkBox)
 
-        if (args.containsKey("cb.text")) box.text = args.getString("cb.text")
+        // A label that is null or not a string falls back to the default text, as a missing one
+        // does. An empty string is kept.
+        val label = args.getString("cb.text")
+        if (label != null) box.text = label
         else box.setText(R.string.defaultCheckBoxText)
 
-        // Defaults to checked. For example, with no "res.cb.state" the box is checked, false is
-        // stored, and shouldShow then returns false.
-        if (args.containsKey("res.cb.state")) box.isChecked = args.getBoolean("res.cb.state")
-        else box.isChecked = true
+        // Defaults to checked, also when "res.cb.state" holds null or something other than a
+        // boolean. For example, with no "res.cb.state" the box is checked, false is stored, and
+        // shouldShow then returns false.
+        box.isChecked = args.getBoolean("res.cb.state", true)
 
         storeCheckedState(prefKey, box.isChecked)
 
